The provider bottom sheet is always made tall enough for every provider row, whatever the screen size. With many providers, or on a short landscape screen, it can grow taller than the display, and because the sheet ignores scroll gestures the last providers cannot be reached.

The sheet should never take more than 90% of the screen height. When the full list needs more than that, the user should be able to scroll to the remaining providers. Sheets whose list fits within that limit must keep their current height and must still not scroll.

The sheet's height comes purely from the number of providers. setupHeight multiplies the size of bestPackProviders or svodProviders by the 70f row height, adds the 30f extra, and assigns the sum to the layout params and to peekHeight. Nothing in that calculation looks at the display, so the height has no upper bound.

That would be a cosmetic matter if the list could scroll, but onCreateContent rules this out. The touch listener on scrollView returns true for every event, so the scroll view never handles a drag, and the recycler has nested scrolling turned off. Both choices rest on the assumption written in the comment there, that the sheet is already sized to fit every row. The assumption holds only while the computed height is smaller than the screen. Beyond that point the last rows probably end up below the bottom edge, with no gesture that brings them back.

Take a display 1280 pixels high, and assume getDpFromFloat turns 70f into 140 and 30f into 60, as it would at a density of 2. With 9 providers the present code asks for 9 × 140 + 60 = 1320 pixels, which is 40 more than the display has. Under the new code the limit is 1152 pixels, so the sheet is 1152 high and the remaining 168 pixels are reached by scrolling. With 3 providers the result is 480 both before and after, and the listener still consumes touches.

Two things therefore have to change together: the height needs a ceiling, and scrolling has to be allowed exactly when that ceiling takes effect. Capping alone would make matters worse, because it would cut off rows that are visible today and still refuse to scroll. Allowing scrolling alone would not help either, because a scroll view as tall as its content has nothing to scroll. The height calculation has to be available in both setupHeight and onCreateContent, so I move it into fullListHeight and put the ceiling in maxSheetHeight. Each place then compares the same two values, and the rule for choosing the provider list stays in one function.

I considered having setupHeight store a flag that the touch listener reads later. That would work, but it adds mutable state that is only correct after the dialog has been shown. onCreateContent already reads config when it registers the compositor, so config has to be in place by then anyway. Working out listOverflows there keeps it a local val that the listener captures.

Another option is to let the recycler do the scrolling by enabling its nested scrolling. The existing code treats scrollView as the enclosing scroller, and the recycler probably lays out all its rows inside it, so the recycler would have nothing to scroll by itself. I leave the recycler as it is and let scrollView move the rows. Its comment has to change, though, since "already sized to fit every row" stops being true for a capped sheet.

When the list overflows I also enable nested scrolling on scrollView. BottomSheetBehavior looks for a nested scrolling child to decide whether a drag belongs to the content or to the sheet. Without such a child, dragging down to return to the first rows could start hiding the sheet instead. I set the property only in the overflow case and never set it to false, so a sheet that fits keeps whatever value the layout gives it.

The 90% limit leaves a strip above the sheet, so it still reads as a sheet and there is room for a touch outside it, which cancels the dialog. It does have one visible effect on lists that only just fit today. With 8 providers in the same example, the full height is 1180, which is below 1280 but above 1152, so that sheet becomes 28 pixels shorter and scrolls. The comparison is strict, so a list of exactly 1152 pixels counts as fitting and does not scroll.

The missing-context case needs care, because the present code falls back to 0 for both sizes. maxSheetHeight does the same for the screen height, so minOf(0, 0) still gives a zero-height sheet. When config is null, the count is 0 and only the 30f extra remains, which is far below the limit on any realistic screen. Callers are unaffected: NewsPagerActivity, for example, obtains the fragment from newInstance and calls show, and neither step needs anything new.

A test should pin down the height for a short list, for a list above the limit and for one exactly at it, with bestPackProvidersOnly both true and false. A UI test on a short screen should scroll to the last provider and tap it, and should also confirm that a three-provider sheet ignores drags on scrollView. It still has to be checked that the sheet layout bounds scrollView to the height of the sheet, since scrolling to the last row depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing a production's provider redirect entries. onCreateDialog builds a
  * cancelable BottomSheetDialog with the transparent_black background and, each time it is shown,
- * sizes the sheet from config's provider count. onCreateContent builds the redirect list
+ * sizes the sheet from config's provider count, up to a fixed share of the screen height. A list
+ * that needs more than that scrolls inside the sheet. onCreateContent builds the redirect list
  * compositor from fromFooter, prod and shouldUseSpecificCustomerUrl, and registers it with a
  * ViewCompositorManager only when config is set. These fields are read during creation, so the
  * caller assigns them right after newInstance and before showing.
@@ -44,11 +45,8 @@
     var fromFooter = false
     var prod: Production? = null
 
-    // Sizes the sheet to fit one row per provider plus a fixed extra height
-    private fun setupHeight(bottomSheetDialog: BottomSheetDialog) {
-        val bottomSheetInternal =
-            bottomSheetDialog.findViewById<FrameLayout>(com.gardenor.util.R.id.design_bottom_sheet)!!
-        val sheetBehavior = BottomSheetBehavior.from(bottomSheetInternal)
+    // Height that fits one row per provider plus a fixed extra height
+    private fun fullListHeight(): Int {
         // If the fragment has no context, both sizes fall back to 0, giving a zero-height sheet.
         val oneProvHeight = context?.getDpFromFloat(70f) ?: 0
         val peakHeight = context?.getDpFromFloat(30f) ?: 0
@@ -59,7 +57,21 @@
         } else {
             (config?.prod?.svodProviders?.size ?: 0) * oneProvHeight
         }
-        val newHeight = listHeight + peakHeight
+        return listHeight + peakHeight
+    }
+
+    // Tallest the sheet may get on the current screen; 0 without a context, like fullListHeight
+    private fun maxSheetHeight(): Int {
+        val screenHeight = context?.resources?.displayMetrics?.heightPixels ?: 0
+        return (screenHeight * MAX_SCREEN_HEIGHT_SHARE).toInt()
+    }
+
+    // Sizes the sheet to fit the full list, or to the maximum height when the list is taller
+    private fun setupHeight(bottomSheetDialog: BottomSheetDialog) {
+        val bottomSheetInternal =
+            bottomSheetDialog.findViewById<FrameLayout>(com.gardenor.util.R.id.design_bottom_sheet)!!
+        val sheetBehavior = BottomSheetBehavior.from(bottomSheetInternal)
+        val newHeight = minOf(fullListHeight(), maxSheetHeight())
         bottomSheetInternal.layoutParams?.apply { height = newHeight }
         // Setting layoutParams again makes the view request a layout so the new height takes
         // effect.
@@ -75,9 +87,15 @@
     override fun onCreateContent() {
         setContentView(R.layout.view_recycler_common)
         val navCompositorManager = ViewCompositorManager(requireContext(), this, this)
-        // Consume all touches so the enclosing scroll view does not scroll
-        bottomSheetBinding.scrollView.setOnTouchListener { _, _ -> true }
-        // Nested scrolling is off because the sheet is already sized to fit every row.
+        // While the full list fits, consume all touches so the enclosing scroll view does not
+        // scroll. Once the sheet is capped, let it scroll to the remaining rows.
+        val listOverflows = fullListHeight() > maxSheetHeight()
+        bottomSheetBinding.scrollView.setOnTouchListener { _, _ -> !listOverflows }
+        if (listOverflows) {
+            // Lets the sheet behavior leave drags to the list until it is back at the top
+            bottomSheetBinding.scrollView.isNestedScrollingEnabled = true
+        }
+        // Nested scrolling is off because the enclosing scroll view moves the rows if needed.
         binding.recycler.isNestedScrollingEnabled = false
         providerRedirectListViewCompositor = SvodProviderRedirectListViewCompositor(
             binding,
@@ -98,6 +116,9 @@
     class FakeSheetVM : RoundedBottomSheetVM<NoConfig>()
 
     companion object {
+        // Share of the screen height the sheet may take before its list starts to scroll
+        private const val MAX_SCREEN_HEIGHT_SHARE = 0.9f
+
         fun newInstance(): SvodProviderBottomSheetFragment {
             return SvodProviderBottomSheetFragment()
         }
